The brush-size preview states its geometry in several places with bare numbers. The full-size circle is 0.8 of the view width and the smallest circle is 0.1. Those numbers appear in the radius formula, again in the bitmap's left offset (as 0.2 / 2), and twice more in the checkered image's scaled size. The bitmap position is also recomputed on every draw, and the full-size test is a roundabout float division.

Changing the preview's proportions today means finding and matching every one of these numbers by hand. Each proportion should be stated once, with the drawing unchanged.

Today onDraw computes the circle radius as the larger of viewWidth × (brushWidth / maxBrushSize) × 0.8 and viewWidth × 0.1, halved. When the brush is at its maximum, it draws the checkered bitmap at a left offset of viewWidth × 0.2 / 2 plus half the padding. It uses that same offset plus twice verticalOffset as the top. onSizeChanged separately scales the source image to (int) (viewWidth × 0.8) − padding, and writes that expression twice, once for width and once for height.

So one design decision is spread across four literals in two methods. The full circle is 0.8 of the width. The 0.2 in onDraw is only its complement, and the comments have to explain how the numbers relate.

The weakness is that these numbers depend on each other without the code saying so. If someone changes 0.8 in the radius formula and misses the bitmap, the checkered backdrop stops matching the full-size circle. If someone changes the scaled size but not the 0.2, the image stops being centred.

I want one constant for the full-size ratio and one for the minimum ratio. The size and the left margin should both be derived from the full-size constant. That makes the coupling visible in the code rather than in a comment.

I also want to stop recomputing the bitmap position on every frame. The left and top depend only on viewWidth, padding and verticalOffset, and all of those are set by the time onSizeChanged finishes: padding in the constructor, the others in onSizeChanged itself. Storing checkeredLeft and checkeredTop next to verticalOffset lets onDraw just draw.

The full-size test, brushWidth / maxBrushSize == 1, can become brushWidth == maxBrushSize. The int is promoted to float either way. For brush sizes far below 2^24 both values are exact in float, so the quotient is 1 exactly when the two are equal. That is what the old comment said in words.

The radius formula keeps its original multiplication order: viewWidth × (brushWidth / maxBrushSize) × FULL_SIZE_RATIO. It therefore produces bit-for-bit the same doubles as before and the same truncated radius. The worked example in the comment still holds. Width 200, maximum 100, brush 50 gives max(80, 20) / 2 = 40, and brush 1 falls to the floor of 10.

The one place where the arithmetic changes is the left offset. It becomes viewWidth × (1 − FULL_SIZE_RATIO) / 2 instead of viewWidth × 0.2 / 2. In double, 1 − 0.8 is 0.19999999999999996, not 0.2. For width 200 the new expression gives 19.999999999999996 before the cast and the old one gives 20.0, and both cast to 20.0f. The gap is many orders of magnitude below a float's resolution at any real view width, so the drawn position is the same. With padding 2 (density 2), both give a left of 21.0f. When verticalOffset is 50, both give a top of 121.0f.

The scaled size is held in a local checkeredSize and passed for both dimensions. For width 200 and padding 2 it is (int) 160.0 − 2 = 158, as before. The circle's centre line still uses verticalOffset directly and stays as it is. Its comment still holds because checkeredTop is defined as left plus twice verticalOffset.

Some edge cases need checking. checkeredLeft and checkeredTop are only assigned in onSizeChanged. The bitmap itself is also only created there, so onDraw depends on nothing that was not already set up at the same moment. A draw before the first size change was already unable to draw the bitmap.

The comments in onDraw describe 0.8, 0.2 and the float division. They need rewording so they refer to the constants and the plain equality. The comment in onSizeChanged should say the image has the full circle's diameter less padding and is centred on it.

Nothing public changes. setWidth, setText, setColor, setAlpha and setListener keep their signatures and behaviour, and the saved Bundle keys are untouched.

A test should pin down the following. For a 200 by 300 view, the radius is 40 at half size and 10 at size 1. The bitmap is drawn at (21, 121) with padding 2 only when the width equals the maximum. The scaled bitmap is 158 pixels square.

@@ -45,6 +45,16 @@
      */
     private static final int FULL_ALPHA_PROGRESS_VALUE = 100;
 
+    /**
+     * Diameter of the full-size circle, and of the checkered image, as a fraction of the view width.
+     */
+    private static final double FULL_SIZE_RATIO = 0.8;
+
+    /**
+     * Smallest diameter the preview circle is drawn at, as a fraction of the view width.
+     */
+    private static final double MIN_SIZE_RATIO = 0.1;
+
     private SeekBarListener listener;
 
     private int viewWidth;
@@ -63,6 +73,11 @@
      * at the bottom of a tall view.
      */
     private int verticalOffset;
+    /**
+     * Top-left corner of the checkered image, worked out once per size change.
+     */
+    private float checkeredLeft;
+    private float checkeredTop;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
 
@@ -96,15 +111,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Radius is 40% of the width scaled by size, with a floor at 5%: with width 200 and max
-        // 100, brush 50 gives max(80, 20) / 2 = 40, and brush 1 falls to the floor of 10.
-        int minSize = (int) (Math.max(viewWidth * (brushWidth / maxBrushSize) * 0.8, viewWidth * 0.1) / 2);
-
-        // Float division, so this holds only when brushWidth equals maxBrushSize; the bitmap is
-        // 0.8 * width minus padding wide, and this left offset centres it on the full-size circle.
-        if (brushWidth / maxBrushSize == 1) {
-            float left = (float) (viewWidth * 0.2 / 2) + padding / 2.0f;
-            canvas.drawBitmap(checkeredBitmap, left, left + (verticalOffset * 2), null);
+        // Diameter is FULL_SIZE_RATIO of the width scaled by size, with a floor at MIN_SIZE_RATIO:
+        // with width 200 and max 100, brush 50 gives max(80, 20) / 2 = 40, and brush 1 falls to
+        // the floor of 10.
+        int minSize = (int) (Math.max(viewWidth * (brushWidth / maxBrushSize) * FULL_SIZE_RATIO,
+                viewWidth * MIN_SIZE_RATIO) / 2);
+
+        // The checkered image is shown only at full size, centred on the full-size circle.
+        if (brushWidth == maxBrushSize) {
+            canvas.drawBitmap(checkeredBitmap, checkeredLeft, checkeredTop, null);
         }
 
         // The centre y is h/2 + (h - w)/2 = h - w/2, the same centre the bitmap gets from its top
@@ -164,10 +179,14 @@
         verticalOffset = (viewHeight - viewWidth) / 2;
 
         // The checkered image is rebuilt on every size change so that it matches the full-size
-        // circle.
+        // circle: it has that circle's diameter less the padding, and its left offset centres it.
+        int checkeredSize = (int) (viewWidth * FULL_SIZE_RATIO) - padding;
+        checkeredLeft = (float) (viewWidth * (1 - FULL_SIZE_RATIO) / 2) + padding / 2.0f;
+        checkeredTop = checkeredLeft + (verticalOffset * 2);
+
         Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_checkered_pattern);
         checkeredBitmap = PaintFileUtils.toCircleBitmap(
-                Bitmap.createScaledBitmap(sourceBitmap, (int) (viewWidth * 0.8) - padding, (int) (viewWidth * 0.8) - padding, false));
+                Bitmap.createScaledBitmap(sourceBitmap, checkeredSize, checkeredSize, false));
     }
 
     @Override
